On a system whose Activity lacks the reflected method, setLightStatusBar gives up and returns false, although the file has a version-based path for that case. That path is never reached, and it would have no visible effect if it were. Make light and dark status bar content work there, from KitKat upwards, and also when the method throws or the LayoutParams field is missing. The result should be true when the requested mode is in place, including on repeated calls, and false when the window cannot show dark content. Below KitKat it stays false.

The entry point, setLightStatusBar, has two strategies: invoke a reflected Activity method, or fall through to setLightStatusBarFlag, which chooses by SDK version. Only the first strategy can run today. getMethod never returns null. It either returns a Method or throws NoSuchMethodException, and the catch block for that exception returns false. When execution reaches the check setFlagMethod != null, the answer is therefore always yes, and the else branch with the version-based path is dead.

The LayoutParams field lookup makes this worse. It sits between the method lookup and the invocation, and it also returns false when it fails. The reflected method does not use that field at all, because it receives only the activity and on. A system that has the method but lacks the field is refused for no good reason. The field matters only to setLayoutFlag, which the version-based path calls, so the lookup belongs there.

Making the path reachable is not enough, because both of its halves are broken. From M upwards, setSystemUiFlag combines the current flags with NO_FLAGS, which is 0. An or with 0 changes nothing, and an and with the inverse of 0 changes nothing either, so flags always equals current and the view is never written. The function still returns true. If I only fixed the control flow, callers would be told that the bar had changed when it had not, which is worse than today's false.

Below M, setWindowFlag writes the new bits into the LayoutParams object taken from window.attributes, but nothing assigns that object back to the window. setLayoutFlag in the same file does assign it back, and its comment says that this is what applies the attributes. The return value is also awkward: it is true only when the field changed, so asking twice for the same mode gives true and then false. As a result of setLightStatusBar that is misleading, since the second false says failure while the bar is in the requested state.

For M and above I use View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the platform's public flag for this purpose, introduced in exactly that version. With systemUiVisibility at 0x100 and on true, the present lines compute 0x100 or 0, find no difference and write nothing. With the platform flag, whose value is 0x2000, the result is 0x2100 and the view is updated. Calling with on false then clears that one bit and gives 0x100 again, so other flags that the activity has set on the decor view survive.

That flag has a documented precondition: the window must have FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and must not have FLAG_TRANSLUCENT_STATUS. Otherwise the system ignores it. I could force those window flags, but that would change how the activity is laid out and drawn, which a call about content colour should not do silently. I prefer to check them and return false when dark content cannot be shown. The check applies only when on is true, because clearing the bit is always safe.

The order inside the M branch matters. Reading window.decorView creates the decor view if it does not exist yet, and that step applies the theme's window flags. If I read the flags first, a call early in onCreate could see a window that does not yet draw its bar backgrounds and wrongly refuse. So the decor view comes first, then the check, and only then the reset through setLayoutFlag. When the check returns false, neither the layout field nor the decor view's flags have been altered.

For the branch below M, I pass the window to setWindowFlag instead of its params, so that the function which detects a change can also apply it. Take the values from its comment: bits 0x10, current value 0x03, on true. The present code would compute 0x13, store it in the params and return true without assigning the params to the window. A second call would find 0x13 already there and return false. The new code stores 0x13, assigns the params back and returns true, and a second call returns true without touching the window again. False is left for reflection failures only.

In the entry point, lookup and invocation can share one try block. NoSuchMethodException can only come from getMethod there, because an exception thrown inside the invoked method arrives wrapped in InvocationTargetException. Two catch clauses therefore keep the two cases apart, each with its existing log call. Neither returns any more, and both continue to setLightStatusBarFlag. If the method throws, it makes sense to try the other path, since the caller wants the mode and does not care which route delivers it.

With that shape, the two shared fields have no purpose. They exist only to hold lookups for the entry point itself and for setLayoutFlag, and setLayoutFlag now finds its own field. Keeping them would mean reasoning about whether they are null, which is part of what hid this problem. Both become local values, so the Field and Method imports go as well. A missing layout field is logged as before, but it no longer stops anything: there is simply nothing to reset.

The signature of setLightStatusBar stays as it is, but callers will notice the result. StatusBarHelper uses it as the second operand of an or, after setDarkModeByWindowMethod, with on set to true. That condition will now hold on more systems. It is correct in the plain sense, because true now means the mode was requested in a way the system honours. I should still check whether the helper treats true as a sign of one particular kind of device, because the call now succeeds on others as well.

I considered leaving this function strictly reflective and deleting the version-based path, so that callers do their own fallback. The code argues against that: the path is written, its comments describe both version ranges, and the entry point contains the branch that was meant to call it. Finishing it serves every caller, while deleting it would leave each of them to repeat the same version check.

One consequence remains. On systems from M upwards without the Activity method, a call now reads window.decorView, which it did not do before. Window features have to be requested before the decor view exists, so an activity that calls this before requestWindowFeature would fail at that later request. Callers probably set the status bar after their content view, but this is worth confirming. Below KitKat the function still attempts nothing and returns false.

Tests should pin down the behaviour on a system without the reflected method. On M or later, with a window that draws its bar backgrounds, on true should set the light status bar bit, keep the other bits and return true, and on false should clear only that bit. With FLAG_TRANSLUCENT_STATUS set, on true should return false and leave systemUiVisibility alone, while on false should still return true. Two identical calls should both return true. Finally, a reflected method that throws should lead to the version-based result instead of an immediate false.

@@ -1,9 +1,8 @@
 /*
- * Switches the status bar between light and dark content through reflection. setLightStatusBar is
- * the entry point. It looks up an Activity method and a LayoutParams field, stores them in the two
- * shared fields, then invokes the method. A version-based path writes either a LayoutParams flag
- * field or the decor view's systemUiVisibility. setLayoutFlag reads the stored field, so it does
- * nothing until setLightStatusBar has stored one.
+ * Switches the status bar between light and dark content. setLightStatusBar is the entry point. It
+ * first invokes an Activity method through reflection. Where that method is missing or throws, a
+ * version-based path writes either a LayoutParams flag field or the decor view's
+ * systemUiVisibility. The result is true only when the requested mode is in place.
  */
 package unnamed
 
@@ -13,29 +12,32 @@
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
-import java.lang.reflect.Field
-import java.lang.reflect.Method
 
 /**
  * 设置状态栏的颜色模式
  */
 object StatusBarTint {
     /**
-     * Both are reassigned on every setLightStatusBar call rather than looked up once.
+     * 判断窗口当前的标志是否允许显示深色状态栏内容
      */
-    private var setFlagMethod: Method? = null
-    private var flagField: Field? = null
-
-    private const val NO_FLAGS = 0
+    private fun supportsDarkContent(window: Window): Boolean {
+        // The system ignores the light status bar flag unless the window draws the system bar
+        // backgrounds itself and its status bar is not translucent.
+        val flags = window.attributes.flags
+        val drawsBars = (flags and WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0
+        val translucent = (flags and WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0
+        return drawsBars && !translucent
+    }
 
     /**
      * 通过反射读取名为 [name] 的字段位值，并在 LayoutParams 的标志字段中开关这些位
      */
-    private fun setWindowFlag(p: WindowManager.LayoutParams, name: String, on: Boolean): Boolean {
+    private fun setWindowFlag(window: Window, name: String, on: Boolean): Boolean {
         try {
-            // Reads the named field's bit mask from the params, then toggles those bits in a
-            // second field. True means that field changed. False covers both no change and any
-            // reflection failure.
+            // Reads the named field's bit mask from the window's params, then toggles those bits
+            // in a second field. True means the bits are in the requested state, even if they
+            // already were. False means a reflection failure.
+            val p = window.attributes
             val field = p.javaClass.getDeclaredField(name)
             field.isAccessible = true
             val bits = field.getInt(p)
@@ -45,12 +47,13 @@
             // For example, bits 0x10 with a current value of 0x03 give 0x13 when on. With off,
             // 0x13 goes back to 0x03.
             val newDevBits = if (on) curDevBits or bits else curDevBits and bits.inv()
-            // The field is written only on a change, which lets the caller tell a real update from
-            // a no-op.
+            // The field is written only on a change. The params are then assigned back, because
+            // the window does not apply them otherwise.
             if (curDevBits != newDevBits) {
                 developerOptions.setInt(p, newDevBits)
-                return true
+                window.attributes = p
             }
+            return true
         } catch (e: Exception) {
             Log.e(
                 StringDecoder.decode(""),
@@ -62,18 +65,22 @@
 
     private fun setLayoutFlag(window: Window, start: Int) {
         val attrs = window.attributes
-        // This field stays null until setLightStatusBar finds it. Window attributes are reassigned
-        // only when the stored value differs from start, because reassigning them applies them to
-        // the window again.
-        if (flagField != null) {
-            try {
-                if (flagField!!.getInt(attrs) != start) {
-                    flagField!![attrs] = start
-                    window.attributes = attrs
-                }
-            } catch (e: IllegalAccessException) {
-                e.printStackTrace()
+        // Not every system has this field, and without it there is nothing to reset. Window
+        // attributes are reassigned only when the field's value differs from start, because
+        // reassigning them applies them to the window again.
+        try {
+            val flagField = WindowManager.LayoutParams::class.java.getField(StringDecoder.decode(""))
+            if (flagField.getInt(attrs) != start) {
+                flagField[attrs] = start
+                window.attributes = attrs
             }
+        } catch (e: NoSuchFieldException) {
+            Log.e(
+                StringDecoder.decode(""),
+                StringDecoder.decode("")
+            )
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
         }
     }
 
@@ -86,9 +93,9 @@
         val current = view.systemUiVisibility
         var flags = current
         flags = if (on) {
-            flags or NO_FLAGS
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         } else {
-            flags and NO_FLAGS.inv()
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         }
         if (flags != current) {
             view.systemUiVisibility = flags
@@ -103,12 +110,16 @@
 
         //6.0以下设备通过LayoutParams的标志字段设置
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            val layoutParams = window.attributes
-            return setWindowFlag(layoutParams, StringDecoder.decode(""), on)
+            return setWindowFlag(window, StringDecoder.decode(""), on)
         } else {
             //6.0+设备通过decorView的systemUiVisibility设置
             val decorView = window.decorView
-            // The stored layout flag field is reset to 0 before the decor view flags are changed.
+            // The window flags are checked after decorView is read, because creating the decor
+            // view applies the theme's window flags. Clearing the mode is always possible.
+            if (on && !supportsDarkContent(window)) {
+                return false
+            }
+            // The layout flag field is reset to 0 before the decor view flags are changed.
             setLayoutFlag(window, 0)
             return setSystemUiFlag(decorView, on)
         }
@@ -121,48 +132,27 @@
         // Below KitKat nothing is attempted and false is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             try {
-                // If either lookup fails, the error is logged and false is returned before
-                // anything on the window changes.
-                setFlagMethod = Activity::class.java.getMethod(
+                // The reflected method gets on as its only boolean argument. If it is missing or
+                // throws, the error is logged and the version-based path below is used.
+                val setFlagMethod = Activity::class.java.getMethod(
                     StringDecoder.decode(""),
                     Boolean::class.javaPrimitiveType
                 )
+                setFlagMethod.invoke(activity, on)
+                return true
             } catch (e: NoSuchMethodException) {
                 Log.e(
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
                 )
-                return false
-            }
-
-            try {
-                flagField = WindowManager.LayoutParams::class.java.getField(StringDecoder.decode(""))
-            } catch (e: NoSuchFieldException) {
+            } catch (e: Exception) {
                 Log.e(
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
                 )
-                return false
             }
 
-            if (setFlagMethod != null) {
-                try {
-                    // The reflected method gets on as its only boolean argument. Any exception it
-                    // throws is logged and reported as false.
-                    setFlagMethod!!.invoke(activity, on)
-                    return true
-                } catch (e: Exception) {
-                    Log.e(
-                        StringDecoder.decode(""),
-                        StringDecoder.decode("")
-                    )
-                    return false
-                }
-
-            } else {
-                val window = activity.window
-                return setLightStatusBarFlag(window, on)
-            }
+            return setLightStatusBarFlag(activity.window, on)
 
         } else {
             //4.4以下的设备不考虑
